The drawing tests leave much of what the smoother and the view do untested. The smoother is only fed samples along x, so nothing checks that the y coordinate in pos[1] follows the samples. The rate in pos[2] is only checked for a stroke that slows down, never for one moving at an even pace. Each view test draws a single stroke along y = 50. Nothing covers a second stroke in another colour and alpha, or a stroke drawn after clear(). These cases should be covered so that regressions in them get caught.

The smoother tests today feed PathSmoother through pressPoint and addSample and read back through getPointAt. Every sample has y at 0, so the assertions only ever look at pos[0] and pos[2]. A smoother that mixed up its coordinates, dropped y, or copied x into both slots would still pass both smoother tests. That is a real hole, because a drawing smoother works in two dimensions and the view feeds it touches with a y coordinate.

The first new case is the existing settling test turned onto the y axis. The press point is at (0, 0), with moving samples at (0, 10) and (0, 20) and then a lift at (0, 20). The geometry matches the x case exactly, so the expectations follow from the existing test and are not guesses. With two moving samples the path is settled up to length 10, so getPointAt(10) succeeds with pos[1] near 10 and pos[0] near 0, and getPointAt(11) is refused. After the lift, getPointAt(20) gives pos[1] near 20 and pos[0] near 0. Today nothing of this is asserted. Afterwards a swap or a loss of the y coordinate fails at the first point.

The rate test covers only the uneven case. The times there are 0, 10, 20, 40 against lengths 0, 10, 20, 30. The comment explains that halfway through, the length grows by 10 and the time by 12.5 per unit of the curve parameter, which gives 0.8. That pins the formula for one example but says nothing about the simplest meaning of pos[2]: when the stroke moves evenly, the rate should be exactly its speed. I want a case where the time grows in step with the length. Samples 10 units apart every 5 ms, at times 5, 10 and 15, mean both curves grow evenly. The length rate is then 10 and the time rate 5 per unit of the parameter at any point, so pos[2] at length 15 should be 2.

I query only at length 15 and not at 10. Length 15 sits in the same place the existing rate test probes and is settled after three moving samples, as that test shows. Near the press point or at a joint, the boundary handling of the curve might bend the time curve differently, and I have no line in front of me that tells me how. Asserting there would be a guess.

On the view side, strokeAtHalfAlpha builds a view, sets the first brush, the colour 0xFF00C000 and alpha 0.5, lays it out at 100 by 100 and sends four touches along y = 50. The touch helper hard-codes y = 50 in its MotionEvent.obtain call. So no test can draw anywhere else, and no test draws more than one stroke on the same view. The cancel test does check that a closed stroke keeps its alpha when setDrawingAlpha changes afterwards, but only by reading the old stroke. It never draws a new one to see that the new settings take effect while the old stroke stays put.

To open this up I split the touch sequence out of strokeAtHalfAlpha into a helper that takes the last action and a row y. It sends the same down at x 10, moves at 50 and 90, and the final action at 90. The touch helper gains a y parameter. strokeAtHalfAlpha then calls the stroke helper with y = 50, so both existing view tests send exactly the events they send today. The comment in touch that speaks of y = 50 becomes false, so I change it to speak of the row y.

The new view case draws the half-alpha green stroke and lifts. It then switches to colour 0xFF0000C0 and alpha 1 and draws a second stroke along y = 20. I take y = 20 because the existing test already asserts that the pixel at (50, 20) stays fully transparent after a stroke along y = 50. That means the tip reaches less than 30 pixels from the stroke's centre line. By the same distance, a stroke along y = 20 should not reach (50, 50), so the two strokes do not overlap at the pixels I read.

Given those two strokes, the pixel at (50, 50) should still show alpha near 127, green near 192 and blue 0, just as the existing lift test sees after a single stroke. The pixel at (50, 20) should show alpha near 255, blue near 192 and green 0. The alpha expectation rests on the existing comment that overlapping tip stamps stay at the drawing alpha: 0.5 gives 127, so 1 should give 255. I keep the same tolerances as the existing assertions, 1 for alpha and 2 for the 192 channel.

This case catches two distinct failures. If changing the colour or alpha repainted finished strokes, the first pixel would turn blue or opaque. If the new settings did not reach the next stroke, the second pixel would come out green or half transparent. Today neither failure would be noticed by any test.

The other gap is clear(). The lift test checks that clear() empties the bitmap at (50, 50), but a clear that left the view unable to draw again would pass it. I extend that test after its existing clear assertion: one more stroke along y = 50 with the settings still in place, then the alpha at (50, 50) should be back near 127. This loosens nothing. The earlier assertions stay as they are, and the new lines only add a later check on the same view.

There is an edge case in the event times. touch derives the event time from x, so every stroke runs from 10 ms to 90 ms with a down time of 0. The second stroke, and the one after clear(), therefore start with event times earlier than the last event of the previous stroke. Each stroke begins with ACTION_DOWN, which presumably presses a fresh point in the smoother, so the times only need to rise within a stroke. Within a stroke they do, at one pixel per millisecond, as before. The helper javadocs say which colour and alpha a stroke uses, so the split stays easy to read, and the file's header comment gets the new cases so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises PathSmoother with bare samples and PaintView with synthetic touches, drawn into a 100
  * by 100 bitmap under native graphics. The smoother tests check how far along the length a point
- * can be asked for and the rate returned in pos[2]. The view tests check the stroke's colour, its
- * alpha after a cancel or a lift, and clear().
+ * can be asked for, that both coordinates follow the samples, and the rate returned in pos[2]. The
+ * view tests check the stroke's colour, its alpha after a cancel or a lift, that a later stroke in
+ * another colour and alpha leaves an earlier one as it was, and clear().
  */
 package com.telneza.drawing;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void smootherFollowsSamplesAlongY() {
+        PathSmoother smoother = newSmoother();
+        float[] pos = new float[3];
+        smoother.pressPoint(0, 0, 0);
+        smoother.addSample(0, 10, 10, true);
+        smoother.addSample(0, 20, 20, true);
+        // The stroke above turned onto the y axis: settled up to length 10, with x staying at 0.
+        assertTrue(smoother.getPointAt(10, pos));
+        assertEquals(0, pos[0], 0.01);
+        assertEquals(10, pos[1], 0.01);
+        assertFalse(smoother.getPointAt(11, pos));
+        smoother.addSample(0, 20, 30, false);
+        assertTrue(smoother.getPointAt(20, pos));
+        assertEquals(0, pos[0], 0.01);
+        assertEquals(20, pos[1], 0.01);
+    }
+
+    @Test
     public void smootherRateIsRightWhereTheLengthCurveIsStraight() {
         PathSmoother smoother = newSmoother();
         float[] pos = new float[3];
@@ -60,12 +79,45 @@
     }
 
     @Test
+    public void smootherRateIsTheSpeedWhenTheStrokeMovesEvenly() {
+        PathSmoother smoother = newSmoother();
+        float[] pos = new float[3];
+        smoother.pressPoint(0, 0, 0);
+        // 10 units every 5 ms, so the length and the time both grow evenly along the curve.
+        smoother.addSample(10, 0, 5, true);
+        smoother.addSample(20, 0, 10, true);
+        smoother.addSample(30, 0, 15, true);
+        assertTrue(smoother.getPointAt(15, pos));
+        // Length rate 10 over time rate 5: the stroke's speed of 2 units per millisecond.
+        assertEquals(2, pos[2], 0.001);
+    }
+
+    @Test
     public void cancelledStrokeIsClosedAtTheAlphaItWasDrawnWith() {
         PaintView view = strokeAtHalfAlpha(MotionEvent.ACTION_CANCEL);
         // Changing the alpha after the cancel must not repaint the closed stroke, so it stays near
         // 127, half of 255.
         view.setDrawingAlpha(1);
         assertEquals(127, Color.alpha(draw(view).getPixel(50, 50)), 1);
+    }
+
+    @Test
+    public void laterStrokeInAnotherColourLeavesTheEarlierOneAsItWas() {
+        PaintView view = strokeAtHalfAlpha(MotionEvent.ACTION_UP);
+        view.setDrawingColor(0xFF0000C0);
+        view.setDrawingAlpha(1);
+        // y = 20 lies off the first stroke, so the two strokes do not overlap.
+        stroke(view, MotionEvent.ACTION_UP, 20);
+        Bitmap bitmap = draw(view);
+        int first = bitmap.getPixel(50, 50);
+        assertEquals(127, Color.alpha(first), 1);
+        assertEquals(192, Color.green(first), 2);
+        assertEquals(0, Color.blue(first));
+        int second = bitmap.getPixel(50, 20);
+        assertEquals(255, Color.alpha(second), 1);
+        // 0xC0 = 192 is the blue channel of 0xFF0000C0, and green stays 0.
+        assertEquals(192, Color.blue(second), 2);
+        assertEquals(0, Color.green(second));
     }
 
     @Test
@@ -81,6 +133,9 @@
         assertEquals(0, draw(view).getPixel(50, 20));
         view.clear();
         assertEquals(0, draw(view).getPixel(50, 50));
+        // A stroke after clear() paints again, at the same alpha.
+        stroke(view, MotionEvent.ACTION_UP, 50);
+        assertEquals(127, Color.alpha(draw(view).getPixel(50, 50)), 1);
     }
 
     /**
@@ -102,17 +157,25 @@
         view.setDrawingAlpha(0.5f);
         // Laying out at 100 by 100 gives the view a size, so touches at x 10 to 90 land inside it.
         view.layout(0, 0, 100, 100);
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 90);
-        touch(view, lastAction, 90);
+        stroke(view, lastAction, 50);
         return view;
     }
 
-    private static void touch(PaintView view, int action, float x) {
-        // The event time equals x in milliseconds, so the stroke moves at a constant speed along y
-        // = 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, (long) x, action, x, 50, 0));
+    /**
+     * A stroke along the row y from x = 10 to 90, in the view's current colour and alpha, ended by
+     * lastAction.
+     */
+    private static void stroke(PaintView view, int lastAction, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, 50, y);
+        touch(view, MotionEvent.ACTION_MOVE, 90, y);
+        touch(view, lastAction, 90, y);
+    }
+
+    private static void touch(PaintView view, int action, float x, float y) {
+        // The event time equals x in milliseconds, so the stroke moves at a constant speed along
+        // the row y.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, (long) x, action, x, y, 0));
     }
 
     private static Bitmap draw(PaintView view) {
